The carousel on the entry-notice share screen decides page scaling in two unrelated ways. While scrolling it uses page positions. After a layout it shrinks particular child indices to 0.9 and never restores the centered page to full size. The layout rule only works if at most three children are attached and they sit where it expects. The scroll rule reads the first child without checking that one exists. Every page should get its size from one rule based on where it actually sits, so the scaling stays right after any scroll or layout.

Today two listeners set each page's scale, and they do not share a rule. The scroll listener works from geometry. It takes the width of child 0, computes `padding` as the side gap of a centered page, and then runs one of two branches for each attached child. A child whose left edge is at or before `padding` gets `1 - rate * 0.1f`, where rate is `(padding - left) / width`, clamped to 1 once the page is more than one width off. Any other child gets `0.9f + rate * 0.1f`, where rate is `(recyclerView.getWidth() - padding - left) / width`, left at 0 once the left edge passes `getWidth() - padding`.

The layout listener ignores geometry. With fewer than three children it picks child 1 or child 0, depending on whether `getCurrentPosition()` is 0, and sets that child to 0.9. With three or more children it sets children 0 and 2 to 0.9. It never touches the page it assumes is centered, and it never touches a child beyond index 2.

That split causes several problems. The layout rule is a guess about which child index is the current page. It holds only while exactly one neighbour shows on each side and the pager rests on a page. If the layout manager keeps an extra child attached, or a layout happens while a page is partway across, the rule snaps the wrong views to 0.9. It also leaves the middle view at whatever scale the view object carried before. Scale is a property of the view, and views are reused, so that scale is not necessarily 1.

The scroll rule has a smaller flaw. It calls `getChildAt(0).getWidth()` without checking that a child exists. RecyclerView also calls `onScrolled` with 0, 0 after a layout that changes the visible range, not only during real scrolls. So the callback can arrive when nothing is attached. It also derives `padding` from child 0's width and applies it to every child, which is only right while all pages share one width.

The two scroll branches turn out to be one rule. Let d be the distance between a child's center and the pager center. A centered page has its left edge at `padding` and its center at `padding + w/2`, and `padding + w/2` is `getWidth()/2`.

On the left branch, `padding - left` is exactly d, so the scale is `1 - 0.1 * d / w`. On the right branch, `getWidth() - padding - left` equals `w - d`, so the scale is `0.9 + 0.1 * (w - d) / w`, which simplifies to the same `1 - 0.1 * d / w`. Both branches clamp to 0.9 once d reaches w. So the scroll path already scales linearly with center distance. It just spells that out in two halves, and it uses child 0's width where it should use each page's own.

The numbers in the existing comment check out both ways. For a 1080px pager with 864px pages, `padding` is 108. A page whose left edge is 540 gets (1080 - 108 - 540) / 864 = 0.5 under the old right branch, which is 0.95. Under the center rule, its center is 540 + 432 = 972, d is 432, d / w is 0.5, again 0.95.

A page whose left edge is -500 is above `padding - width` = -756. The old left branch gives (108 + 500) / 864 ≈ 0.704 and a scale of about 0.930. Its center is -68, d is 608, and 608 / 864 is the same 0.704. A neighbour laid out flush at 972 has its center at 1404, d = 864, so it gets 0.9, which matches what the layout listener sets today. The centered page now also gets 1.0 explicitly. Today the layout path never sets it.

So I am writing the rule once. One private method walks every attached child, takes its float center `(left + right) / 2f` and the pager center `getWidth() / 2f`, and sets both scale axes from a small static function of offset and page width. Both listeners call that method and nothing else.

The layout listener's comment no longer describes index picking. I am rewriting it to say the same rule runs after every layout. The side scale 0.9 becomes one named constant, so the constant and the linear falloff cannot drift apart.

I considered fixing the index logic in place instead. That would mean mapping `getCurrentPosition()` to a child index through the layout manager and then handling any number of neighbours. That is more code than the geometry, and it still breaks for a page caught partway through a scroll. The geometric rule is already what the user sees during every scroll, so reusing it after layout is the choice that cannot disagree with itself.

Edge cases. With no attached children the loop body never runs, which removes the unchecked `getChildAt(0)`. A child whose width is still 0 would make the division meaningless, so it is skipped until a pass where it has a size. The static function also returns 1 for a non-positive width, so it is safe on its own. Offsets are taken as absolute values, and the rate is capped at 1, so pages separated by gaps or decorations bottom out at 0.9 instead of shrinking further. Float centers avoid the half-pixel rounding that integer halves of odd widths would add.

The pager center is `getWidth() / 2f`, which matches the old code. It used `recyclerView.getWidth()` and ignored the pager's own padding, and I keep that assumption rather than quietly changing where "centered" is.

A view coming out of the recycled pool keeps whatever scale it left with. Usually the next scroll or layout pass overwrites that before drawing. Still, a reused page could probably be laid out by a pass that does not go through the pager's `layout()` call, such as adapter updates handled inside a scroll frame. To cover that, the adapter resets the scale to 1 when a holder is recycled, so the only thing that ever shrinks a page is the shared rule.

What stays the same: the page-change listener still writes `currPosition`, `scrollToPosition(currPosition)` still runs before the listeners are attached, the click handling still reads `datas.get(currPosition)`, and binding and image loading are untouched. Neither `start` overload changes, so the history and create screens, and the test that starts this activity and checks its class name, behave as before.

A test should pin the pure function at the values above: offset 0 gives 1, ±432 with width 864 gives 0.95, 864 and anything larger gives 0.9, and width 0 gives 1. An activity-level test could start the screen with three notices at index 1 and check that after layout the centered page reports scale 1 and its neighbours 0.9. Starting at the last index should shrink only the one neighbour. An empty list should lay out without throwing.

@@ -45,6 +45,10 @@
     private int currPosition;
     private ENShareController mShareController;
     private BeanENTemplateCommon mBeanENTemplateCommon;
+    /**
+     * Scale of a page whose center is one full page width or more away from the pager center.
+     */
+    private static final float SIDE_PAGE_SCALE = 0.9f;
 
     /**
      * Wraps one bean in a one-element list and opens it at index 0.
@@ -105,39 +109,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Assumes at least one child exists and all children share one width. padding is
-                // the side gap left when a child is centered.
-                int childCount = mRecyclerView.getChildCount();
-                int width = mRecyclerView.getChildAt(0).getWidth();
-
-                int padding = (mRecyclerView.getWidth() - width) / 2;
-                for (int j = 0; j < childCount; j++) {
-                    View v = recyclerView.getChildAt(j);
-                    //往左 从 padding 到 -(v.getWidth()-padding) 的过程中，由大到小
-                    if (v.getLeft() <= padding) {
-                        float rate = 0;
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        } else {
-                            rate = 1;
-                        }
-
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
-                    } else {
-                        //往右 从 padding 到 (mRecyclerView.getWidth() -padding) 的过程中，由大到小
-                        float rate = 0;
-                        // Moving right, rate is 1 at left = padding, because the view width minus
-                        // twice the padding equals the child width, and 0 at left = width -
-                        // padding. Left = 540 gives (1080 - 108 - 540) / 864 = 0.5 and scale 0.95;
-                        // further right it stays at 0.9.
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
-                    }
-                }
+                // Every attached page is rescaled from where it sits right now, so pages caught
+                // halfway across shrink or grow smoothly.
+                updatePageScales();
             }
 
             @Override
@@ -145,37 +119,13 @@
             }
         });
 
-        // onScrolled runs only during scrolls, so after each layout the side pages are set to 0.9
-        // directly. With fewer than 3 children the pager is at an end: at position 0 the neighbor
-        // is child 1, otherwise child 0. With 3 children the middle one is current, so children 0
-        // and 2 shrink.
+        // onScrolled runs only during scrolls, so the same rule is applied again after each
+        // layout. It does not depend on which child index holds the current page, and it gives
+        // the centered page its full size back whatever scale its view carried before.
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mRecyclerView.getChildCount() < 3) {
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        if (mRecyclerView.getCurrentPosition() == 0) {
-                            View sideItem = mRecyclerView.getChildAt(1);
-                            sideItem.setScaleY(0.9f);
-                            sideItem.setScaleX(0.9f);
-                        } else {
-                            View sideItem = mRecyclerView.getChildAt(0);
-                            sideItem.setScaleY(0.9f);
-                            sideItem.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View sideItem = mRecyclerView.getChildAt(0);
-                        sideItem.setScaleY(0.9f);
-                        sideItem.setScaleX(0.9f);
-                    }
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View sideItem = mRecyclerView.getChildAt(2);
-                        sideItem.setScaleY(0.9f);
-                        sideItem.setScaleX(0.9f);
-                    }
-                }
+                updatePageScales();
             }
         });
 
@@ -183,6 +133,44 @@
         findViewById(R.id.share_weixin_friends).setOnClickListener(this);
         findViewById(R.id.btn_download).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Scales every attached page by how far its center lies from the pager center: 1 when
+     * centered, falling linearly to SIDE_PAGE_SCALE one page width away and staying there beyond.
+     * The rule depends only on each page's own position and width, so it holds for any number of
+     * attached children, including none.
+     */
+    private void updatePageScales() {
+        float pagerCenter = mRecyclerView.getWidth() / 2f;
+        int childCount = mRecyclerView.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View v = mRecyclerView.getChildAt(j);
+            if (v == null || v.getWidth() <= 0) {
+                // Not measured yet; a later layout pass scales it.
+                continue;
+            }
+            float childCenter = (v.getLeft() + v.getRight()) / 2f;
+            float scale = pageScale(childCenter - pagerCenter, v.getWidth());
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Scale for a page whose center is offset pixels from the pager center. For a page 864px
+     * wide, an offset of 0 gives 1, an offset of 432 either way gives 0.95 and an offset of 864
+     * or more gives 0.9.
+     */
+    static float pageScale(float offset, int pageWidth) {
+        if (pageWidth <= 0) {
+            return 1f;
+        }
+        float rate = Math.abs(offset) / pageWidth;
+        if (rate > 1) {
+            rate = 1;
+        }
+        return 1 - rate * (1 - SIDE_PAGE_SCALE);
     }
 
     @Override
@@ -254,6 +242,15 @@
         }
 
         @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled page keeps the scale it had when it went off screen; start it at full size
+            // so only the shared scaling rule ever shrinks it.
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setScaleX(1f);
+        }
+
+        @Override
         public int getItemCount() {
             return data.size();
         }
